The money widget's paint method repeats the same measure, draw-text and draw-icon steps three times, once per coin, and tests the red-tint condition three times. Any layout or color tweak has to be made in three places and can drift apart. Rendering output must stay identical.

Today `paint` handles gold, silver and bronze with three nearly identical blocks. Each block measures the cached text with `method_27525` and draws it at `y+2`. The color comes from `money < minimum ? Color.RED.rgb() : 4210752`. Each block then draws the coin stack at `size - 3` past the text start and `y - 3`, and every block but bronze moves `offset` forward by `size + 16`. The only differences are which text and which stack are used, and that the gold block writes `x` where the others write `x + offset`. Because `offset` is 0 at that point, that difference changes nothing. The duplication is the weakness: the icon overlap, the vertical offsets and the column spacing are each written three times.

I will pull one column into a private static helper. It takes the text, the stack, the column's x position, y and the color, draws both pieces, and returns the column width, `size + 16`. The color is computed once in `paint` and passed in, because `money` and `minimum` cannot change during a single paint call. `paint` then adds the returned widths to `offset`, so the advancing logic lives in one place. I could have built a list of text and stack pairs and looped over them. That would allocate on every frame and hide the fixed three-coin layout for little gain, so three explicit calls read better here. The helper sits at the end of the class, keeping the public methods together.

Nothing visible to callers changes. The stacks and `setAmount` are untouched, and the `paint` signature stays the same. The comments about the red tint and the icon overlap move with the code, and the red-tint comment is reworded to stay accurate. A rendering check should confirm that the three columns land at the same positions as before.

Take an amount of 123456 with minimum -1. The texts are "12", "34" and "56". Under the present lines, silver starts at x + width("12") + 16 and bronze at that offset plus width("34") + 16, all in 4210752 because 123456 < -1 is false. Under the new lines the returned widths give exactly the same offsets and the same single color. With minimum 200000, all three numbers are red under both versions.

@@ -49,26 +49,14 @@
         final class_327 textRenderer = class_310.method_1551().field_1772;
         final class_918 itemRenderer = class_310.method_1551().method_1480();
 
+        // The number is red when money is below minimum and otherwise uses 4210752, and the same
+        // color applies to all three numbers.
+        final int color = money < minimum ? Color.RED.rgb() : 4210752;
+
         int offset = 0;
-        int size = textRenderer.method_27525(gold);
-        // The number is red when money is below minimum and otherwise uses 4210752, and the same
-        // test colors all three numbers.
-        textRenderer.method_30883(matrices, gold, x, y+2, money < minimum ? Color.RED.rgb() : 4210752);
-        // The icon overlaps the number's last 3 pixels and sits 3 pixels above the text baseline
-        // offset.
-        itemRenderer.method_4010(GOLD_STACK, x + size - 3, y - 3);
-
-        // Each next column starts 16 pixels past the previous text's width, which leaves room for
-        // the icon.
-        offset += size + 16;
-        size = textRenderer.method_27525(silver);
-        textRenderer.method_30883(matrices, silver, x + offset, y+2, money < minimum ? Color.RED.rgb() : 4210752);
-        itemRenderer.method_4010(SILVER_STACK, x + offset + size - 3, y - 3);
-
-        offset += size + 16;
-        size = textRenderer.method_27525(bronze);
-        textRenderer.method_30883(matrices, bronze, x + offset, y+2, money < minimum ? Color.RED.rgb() : 4210752);
-        itemRenderer.method_4010(BRONZE_STACK, x + offset + size - 3, y - 3);
+        offset += paintCoin(matrices, textRenderer, itemRenderer, gold, GOLD_STACK, x + offset, y, color);
+        offset += paintCoin(matrices, textRenderer, itemRenderer, silver, SILVER_STACK, x + offset, y, color);
+        paintCoin(matrices, textRenderer, itemRenderer, bronze, BRONZE_STACK, x + offset, y, color);
     }
 
     public long getAmount() {
@@ -91,4 +79,17 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Draws one count followed by its coin icon and returns the column width: the text width plus
+     * 16 pixels, which leaves room for the icon before the next column starts.
+     */
+    private static int paintCoin(class_4587 matrices, class_327 textRenderer, class_918 itemRenderer, class_2561 text, class_1799 stack, int x, int y, int color) {
+        int size = textRenderer.method_27525(text);
+        textRenderer.method_30883(matrices, text, x, y+2, color);
+        // The icon overlaps the number's last 3 pixels and sits 3 pixels above the text baseline
+        // offset.
+        itemRenderer.method_4010(stack, x + size - 3, y - 3);
+        return size + 16;
+    }
+
 }
